Tapping or long-pressing a row can hand the delegate an outdated item: the one the row was last bound with, even if the list now holds a newer object at that position. A long press on a row that no longer has a position is still reported, with position -1. Both gestures should report only the item currently at the row's position, so screens never act on stale data. Long presses should stay consumed.

Both listeners read holder.adapterPosition when the gesture happens, but the item they pass on is the one captured when the listener was set. The tap even calls getItem(index) and uses the result only as a null check, then hands the captured item to didSelect. So the position belongs to the present and the item to the last bind. The long press does not look anything up: it passes the captured item with whatever index it reads, including -1.

The two drift apart when the list is replaced without the row being bound again. Some adapters in the program override diffCallback, and DiffUtil sends no change for an item whose contents compare as equal. A callback probably compares what the row displays, so a field outside that comparison can differ while the row keeps its old listener. Suppose position 2 was bound with a plan whose progress is 10, and the list now holds a fresh object there with progress 40 that the callback treats as equal. A tap today finds the fresh object, drops it, and calls didSelect with progress 10 and index 2. With the new code the delegate gets progress 40 and index 2.

I put the lookup in one private function, withCurrentItem, that both listeners go through, so the two gestures cannot disagree again. It reads the position, stops at RecyclerView.NO_POSITION, asks getItem for the item and only then runs the action. Forcing a rebind of every row after each update would also refresh the captured item, but it would throw away the point of supplying a diff. The explicit NO_POSITION check matters because getItem is open: an override that maps positions in its own way should not have to cope with -1 from a gesture.

For a long press during a pending full refresh, adapterPosition is -1. Today longPressDidSelect receives the old item and -1, which a delegate could easily use as a list index. Now nothing is reported. The listener still returns true in that case, so the press remains consumed and does not turn into a tap on release. A tap at -1 is ignored just as before wherever getItem returns null for it. When the bound object is still the one in the list, the delegate gets the same arguments as now.

A test should bind a holder, swap in a list with a different but equal-content object at the same position, and check that both gestures deliver the new object. Another should give the holder no position and check that the delegate hears nothing while the long press still returns true. One thing still has to be checked: any adapter that passes its super bind an item other than what its getItem returns for that position would now see the getItem result in the delegate. That is probably not done anywhere, since the two are meant to agree.

@@ -58,16 +58,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time; NO_POSITION (-1) makes getItem return null, so
-            // the click is ignored, though the bound item is still what gets passed.
-            val index = holder.adapterPosition
-            getItem(index) ?: return@setOnClickListener
-            delegate?.get()?.didSelect(holder, item, index)
+            withCurrentItem(holder) { current, index ->
+                delegate?.get()?.didSelect(holder, current, index)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            // Unlike a tap, a long press has no position check and is always consumed.
-            val index = holder.adapterPosition
-            delegate?.get()?.longPressDidSelect(holder, item, index)
+            withCurrentItem(holder) { current, index ->
+                delegate?.get()?.longPressDidSelect(holder, current, index)
+            }
+            // A long press is consumed even when there is no item to report.
             true
         }
     }
@@ -92,4 +91,18 @@
     }
 
     open fun hasCustomDelegate(): Boolean = false
+
+    /**
+     * Runs the action with the item now at the holder's position, and that position. The item is
+     * looked up again because a diff can replace it without the row being bound again. Does nothing
+     * when the holder has no position or the list has no item there.
+     */
+    private fun withCurrentItem(holder: T, action: (D, Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val current = getItem(index) ?: return
+        action(current, index)
+    }
 }
